Tapping a scene row twice in quick succession opens the integrated edit screen twice. Each tap launches its own edit screen, so two identical screens stack up and the user must back out of both. Only the first of several rapid taps should open the editor. Deliberate taps made a moment later, on the same or another row, should still open it as they do now.

Today onClick does all its work on every tap. It resolves the IntegratedSetActivity through the adapter's sceneListener, deep-copies the scene and packs it with the setting info under "key_data". Then it calls startActivity. Nothing records that a launch has just happened. A new activity takes a moment to appear, and a second tap in that window reaches the same listener. That tap builds a second intent and starts a second IntegratedEditActivity on top of the first. A fast double tap, or taps on two different rows, gives two editors for what the user saw as one action.

The fix is to remember when the last tap was accepted and drop taps that come too soon after it. I keep that timestamp in a static field, not in an instance field. The adapter builds a fresh SceneClickListener for every bound row, so a per-instance field would be reset on every rebind. It also would not stop two different rows from each launching an editor. onClick only runs on the main thread, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the system clock, and a backwards jump could block taps for a long time. That needs an import of android.os.SystemClock. Disabling the row view instead would need re-enabling when the user returns, and the listener never hears about that because no result comes back.

The check sits at the very top of onClick, and an accepted tap is stamped right away. A dropped tap returns before the cast, the requireNonNull, the deep copy and the intent are built, so it has no side effects at all. Accepted taps follow the existing path unchanged: the same ClassCastException and NullPointerException cases, the same two-slot array and the same bundle key. The interval is 500 milliseconds, short enough that a deliberate second tap after closing the editor goes through. The field starts at minus the interval, so the very first tap always passes even if uptime were tiny.

Take taps at elapsedRealtime 10000 and 10180. At present both start an edit screen, so there are two. With the change, the first tap gives 10000 minus -500, which is 10500. That is not below 500, so it proceeds and stores 10000. The second gives 180, which is below 500, so it returns and only one editor opens. A tap at 10600 gives 600 and opens the editor normally.

A test should show that two onClick calls within the interval lead to one startActivity, and that a call after the interval leads to a second. It should also check that the dropped tap never deep-copies the scene. Because the timestamp is static, tests need to advance the clock past the interval between cases, or taps in one case would be swallowed in another.

@@ -7,6 +7,7 @@
 package app.control.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennolor.healthyhousingsystem.repository.model.integrationcontrolmodel.GetIntegrationSettingInfoResModel;
@@ -34,6 +35,17 @@
      */
     public final IntegrationSceneInfoModel scene;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on any scene row. Taps that arrive
+     * sooner are dropped so a quick double tap opens the edit screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. Shared by all rows because the adapter creates a new
+     * listener every time a row is bound. Only touched on the main thread.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public SceneClickListener(IntegrationSceneAdapter integrationSceneAdapter, IntegrationSceneInfoModel integrationSceneInfoModel) {
         this.adapter = integrationSceneAdapter;
         this.scene = integrationSceneInfoModel;
@@ -41,6 +53,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the previous accepted tap too closely would stack a second edit
+        // screen on top of the first one, so it is ignored before anything is built.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         IntegrationSceneAdapter integrationSceneAdapter = this.adapter;
         IntegrationSceneInfoModel integrationSceneInfoModel = this.scene;
         // Throws ClassCastException if sceneListener is any other type.
